The paid video course list has no handling for an empty or failed load. If the server's answer has no course data, for example when no paid course matches the given group or teaching type, the app crashes. If the request fails, the screen stays blank with no message. An empty answer should show an empty list, and a failed load should tell the user that the courses could not be loaded.

Today `onSuccess` parses the body with Gson and immediately calls `video.getData().getIData()`. The result is stored in `list` and handed straight to a new `VideoClassRoomAdapter`. Nothing checks any step of that chain. Gson returns null for an empty body, so with `result` equal to "" the field `video` is null and the very next call throws a NullPointerException. A body such as {"data":null} fails the same way one level deeper. If `data` is present but has no iData, `list` becomes null. The adapter then probably fails as soon as the RecyclerView asks for its item count. The screen filters by `groupId` and `teachingType`, and the tests open it with groupId "4014", so an empty match is a normal outcome here, not an exotic one. The `onError` override is empty, and its comment openly says that failures show no message.

I want an empty or incomplete answer to show an empty list. I read the data through a local variable, checking `video` and `video.getData()` on the way, and fall back to a fresh `ArrayList` when iData is missing. Only then does the value go into `list` and the adapter. That keeps the existing rule that `list` is replaced on each response and read again on tap. The click handler indexes `list.get(postion)`, and those positions now always come from the same non-null list the adapter shows. With "" as the body, the old code crashes and the new code sets an adapter over zero items. With a normal body holding three courses, both versions show the same three courses in the same order.

For failures I show a short Toast in `onError` and leave whatever is already on screen alone. That matches the current behaviour of not touching the list. I considered showing a placeholder view instead, but that needs layout support I would first have to check in the activity's layout. A Toast needs only the `context` the callback already uses. Malformed JSON makes Gson throw inside `onSuccess`. The HTTP library probably routes that into `onError` with `isOnCallback` true, so that case gets the message too instead of failing silently. The comment above `onError` becomes false and has to be reworded.

The new code needs imports for `java.util.ArrayList` and `android.widget.Toast`. Nothing else changes. The request still sends the same sort, status, limit and optional filters, and taps still put the course id in the intent and in shared preferences.

A test should pin down three cases. An empty body gives an adapter with zero items and no crash. A body whose data has no iData gives the same. A normal body still lists every returned course and opens the right one on tap.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -77,9 +79,18 @@
                 Log.e("charge", result);
                 Gson gson = new Gson();
                 video = gson.fromJson(result, Video.class);
+                // A response without course data (an empty body, or no course matching the
+                // filters) is shown as an empty list instead of crashing.
+                List<Video.DataBean.IDataBean> data = null;
+                if (video != null && video.getData() != null) {
+                    data = video.getData().getIData();
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // The list field is replaced on each response and read again when an item is
                 // tapped, so tap positions index the latest data.
-                list = video.getData().getIData();
+                list = data;
                 VideoClassRoomAdapter adapter = new VideoClassRoomAdapter(context, list);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,10 +108,11 @@
                 });
             }
 
-            // Failures leave the screen unchanged and show no message.
+            // Failures leave the list on screen unchanged and tell the user the courses could
+            // not be loaded.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(context, "Failed to load courses", Toast.LENGTH_SHORT).show();
             }
         });
 
